Encryption and decryption only work on complete byte arrays today, so a caller with a large file has to load all of it into memory and then hold the whole result beside it. On a phone that can exhaust the heap. We want to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the data. The same IV and key strings must give exactly the bytes the array calls give, so either side can read the other's output. Existing calls keep their results, and the caller stays responsible for closing its streams.

Two of the entry points that take an IV string and a key string, `encrypt` and `decrypt`, accept a `byte[]` and return a `byte[]`. Underneath, `encryptBytes` and `decryptBytes` set up a cipher and hand the complete array to a single `doFinal`. Nothing in that path can work on part of the data, so the input and the output both sit on the heap at their full size when the call returns.

For short strings that is fine. For a file it is not. Take 104,857,600 bytes of raw data: the caller holds that array, and `encryptBytes` produces another of 104,857,616 bytes, because PKCS5 padding adds a full 16-byte block when the length is already a multiple of 16. That is about 200 MB live at once, which many Android heaps will not grant. The cipher itself has no such need, since CBC only has to carry one block forward.

So I want a pair of methods, `encryptStream` and `decryptStream`, that take the same two strings plus an `InputStream` and an `OutputStream`. They read into a fixed buffer of 8192 bytes, feed each piece to `Cipher.update`, write whatever comes back, and finish with `doFinal`. With the example above and full reads, that is 12,800 rounds over one small buffer, and the output is the same 104,857,616 bytes.

The important requirement is that the two forms are interchangeable. A stream-encrypted file must open with `decrypt`, and something stored earlier through `encrypt` must open with `decryptStream`. That depends on deriving the IV and key identically and on asking for the same transformation. I could copy the hashing and the cipher setup into the new methods, but the hashing already stands twice and the setup twice, and a third and fourth copy is how such things drift apart.

I therefore pull out two private helpers. `digest` takes the algorithm name and the string and returns the hash, and `createCipher` takes the mode, the IV bytes and the key bytes and returns an initialised cipher. The array methods go through them as well. `digest` keeps the plain `getBytes()` call, because switching to a fixed charset could change the key for a non-ASCII string on some platform and make existing data unreadable. The remark about the default charset moves there with the call. `createCipher` builds the IV spec, then the key spec, then the cipher, in the order used now, so a bad argument fails at the same step.

The library offers `CipherInputStream` and `CipherOutputStream`, and I considered wrapping the caller's streams with them. They fit badly here. Finishing a `CipherOutputStream` means closing it, which closes the caller's stream too, and that is awkward when the target is a zip entry or a connection. Some implementations of `CipherInputStream` have also swallowed a padding failure at the end of the data, whereas `decryptBytes` lets it propagate. Calling `update` and `doFinal` directly keeps both matters plain, and it is only a short loop.

The loop has one trap: `Cipher.update` may return null when the input so far does not yield a block. A stream that delivers one byte per read shows this, as the first fifteen bytes produce nothing when encrypting. An unguarded write would throw a `NullPointerException`, so the null result has to be skipped. A read that returns zero bytes lands in the same branch, because `update` returns null for zero length as well. Only -1 ends the loop.

A small case makes the equivalence concrete. With 20 bytes of raw data, `encrypt` returns 32 bytes today and keeps doing so. Through `encryptStream`, with the 20 bytes arriving in one read, `update` gives the first 16 bytes and `doFinal` pads the remaining 4 and gives 16 more, the same 32 in the same order. Going back, `decryptStream` writes the 20 original bytes, with the last 4 coming from `doFinal` once the padding has been removed. Empty raw input never enters the loop body, and `doFinal` alone writes the single 16-byte padding block, which is also what the array form returns.

Failure differs in one respect that callers need to know. `decrypt` either returns everything or throws, but a stream has already received earlier pieces by the time `doFinal` finds bad padding or a truncated last block. That follows from not buffering the data, so I say it in the method comment: when `decryptStream` throws, whatever has been written must be discarded. The exception itself is passed on rather than caught, in line with the `throws Exception` on the array methods.

On ownership, neither stream is closed. The caller opened them and may want to write more afterwards. I do flush the output at the end, so that a buffered stream has passed on the last block when the method returns. A caller that does not close its file stream still has a leak, but that is its own business, and the comment states the rule.

What else has to change is small. Two imports are needed for the stream types, and the description at the top of the class should mention the new pair. The signatures and results of `encrypt`, `decrypt`, `encryptBytes` and `decryptBytes` stay as they are, so their callers need no change. The new methods are static and take the IV string first and the key string second, matching the existing order.

Tests should pin the equality in both directions: for lengths such as 0, 1, 15, 16, 17, 8192 and 8193, the stream output equals the array output byte for byte, and each form decrypts the other's result. One run should use an input stream that returns a single byte per read, to cover the null result. Another should cut the last byte off an encrypted input and expect `decryptStream` to throw. A last one can check that neither stream has been closed.

@@ -3,12 +3,16 @@
  * of one string and the 32-byte key is the SHA-256 digest of another, so AES runs with a 256-bit
  * key. encrypt and decrypt hash the strings and pass the results to encryptBytes and decryptBytes.
  * The string helpers wrap UTF-8 and Base64 around those calls, and encryptString and decryptString
- * use the static ivStr and keyStr and turn any exception into "".
+ * use the static ivStr and keyStr and turn any exception into "". encryptStream and decryptStream
+ * give the same bytes as encrypt and decrypt, but work from an InputStream to an OutputStream
+ * piece by piece, so the data never has to fit in memory as a whole.
  */
 package com.taldetix.htwettoe.general.aes;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -18,31 +22,70 @@
 
 public class AESAlgorithm {
     public static byte[] encrypt(String encryptionIV, String encryptionKey, byte[] rawdata) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        // getBytes() uses the platform default charset, so a non-ASCII string hashes according to
-        // that charset.
-        md.update(encryptionIV.getBytes());
-        byte[] iv = md.digest();
-
-        md = MessageDigest.getInstance("SHA-256");
-        md.update(encryptionKey.getBytes());
+        byte[] iv = digest("MD5", encryptionIV);
         // The 32-byte SHA-256 digest selects AES-256.
-        byte[] key = md.digest();
+        byte[] key = digest("SHA-256", encryptionKey);
         byte[] encData = encryptBytes(iv, key, rawdata);
 
         return encData;
     }
 
     public static byte[] decrypt(String encryptionIV, String encryptionKey, byte[] encData) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(encryptionIV.getBytes());
-        byte[] iv = md.digest();
-
-        md = MessageDigest.getInstance("SHA-256");
-        md.update(encryptionKey.getBytes());
-        byte[] key = md.digest();
+        byte[] iv = digest("MD5", encryptionIV);
+        byte[] key = digest("SHA-256", encryptionKey);
         byte[] decData = decryptBytes(iv, key, encData);
         return decData;
+    }
+
+    /**
+     * Writes to encOut the bytes that encrypt would return for everything left in rawIn. Flushes
+     * encOut but closes neither stream.
+     */
+    public static void encryptStream(String encryptionIV, String encryptionKey, InputStream rawIn, OutputStream encOut) throws Exception {
+        byte[] iv = digest("MD5", encryptionIV);
+        byte[] key = digest("SHA-256", encryptionKey);
+        transform(createCipher(Cipher.ENCRYPT_MODE, iv, key), rawIn, encOut);
+    }
+
+    /**
+     * Reverses encryptStream and encrypt. Flushes decOut but closes neither stream. The padding is
+     * checked only at the end of encIn, so when this throws, decOut may already hold part of the
+     * data, and the caller must discard it.
+     */
+    public static void decryptStream(String encryptionIV, String encryptionKey, InputStream encIn, OutputStream decOut) throws Exception {
+        byte[] iv = digest("MD5", encryptionIV);
+        byte[] key = digest("SHA-256", encryptionKey);
+        transform(createCipher(Cipher.DECRYPT_MODE, iv, key), encIn, decOut);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            // update may return null while the input so far does not yield a block.
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static byte[] digest(String algorithm, String text) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        // getBytes() uses the platform default charset, so a non-ASCII string hashes according to
+        // that charset.
+        md.update(text.getBytes());
+        return md.digest();
+    }
+
+    private static Cipher createCipher(int mode, byte[] encryptionIV, byte[] encryptionKey) throws Exception {
+        IvParameterSpec iv = new IvParameterSpec(encryptionIV);
+        SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     /**
@@ -50,20 +93,14 @@
      * the key, the IV or the padding does not match.
      */
     public static byte[] decryptBytes(byte[] encryptionIV, byte[] encryptionKey, byte[] encData) throws Exception {
-        IvParameterSpec iv = new IvParameterSpec(encryptionIV);
-        SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptionIV, encryptionKey);
 
         byte[] decrypted = cipher.doFinal(encData);
         return decrypted;
     }
 
     public static byte[] encryptBytes(byte[] encryptionIV, byte[] encryptionKey, byte[] rawData) throws Exception {
-        IvParameterSpec iv = new IvParameterSpec(encryptionIV);
-        SecretKeySpec skeySpec = new SecretKeySpec(encryptionKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptionIV, encryptionKey);
 
         byte[] encrypted = cipher.doFinal(rawData);
         return encrypted;
